When a response cannot be read, the log hardly helps. A body that is not a JSON object makes convert throw without any log entry from the converter, and a failed decryption can be logged as just "decrypt err:null". Support needs to tell an HTML error page from a cut-off body, and a wrong key setup from malformed data. Please make both failures say what kind of input arrived and how big it was, including key and IV sizes when decryption yields nothing. Never log body text, data, key or IV. Results and exception types must stay as they are.

There are two ways a response can go wrong in this converter, and both are poorly described. The first is parsing: the body text goes straight into the JSONObject constructor, and if that throws, the exception leaves convert with nothing logged under the "Http" tag. The second is decryption, where the catch block writes only e.message after "decrypt err:".

The decryption message is weak because of how decrypt ends. The result of EncryptUtils.decryptAES is held as a nullable ByteArray and then forced with two exclamation marks. The library probably swallows cipher errors and hands back null, so a wrong key, a bad IV and a truncated ciphertext all end in the same null pointer exception, which carries no message. Take a response with code 200 and data "AAAA", and a key and IV of 16 bytes each. The text decodes to 3 bytes, which is no whole AES block, so there is no plain text and the log reads "decrypt err:null". With the change it reads "decrypt err:no plain text from 3 bytes, key 16 bytes, iv 16 bytes, error=NullPointerException, code=200, data=String of 4 chars". The 3 bytes point at the data; a key of 0 bytes would point at the configuration instead.

For parsing, I catch JSONException around the constructor alone, log, and throw the same exception again. A body of <html>502</html> served as text/html leaves no trace from this class today; it will give "parse err:type=text/html, 16 chars, starts with <". A cut-off {"code":200 gives 11 chars starting with {, so the two cases are easy to tell apart. An empty or blank body has no first character and is written as "none", and a missing content type prints as null. Reading the content type after string() has consumed the body is fine, since it is only metadata.

I considered returning an empty wrapper with a failure flag when parsing fails, but that would alter what callers get. The converter factory hands this class to Retrofit for the ResponseWrapper type, so the exception probably surfaces as a failed call, and code above may depend on that. Logging and rethrowing keeps it intact. I also considered logging the raw text, which would be the most direct help, but responses can hold user data, so the kind, the length and one leading character have to do.

The sizes of the key and IV belong in decrypt and not in the catch block. The catch block would have to ask NetConfig for them again, and if that lookup were itself what failed, the second call would throw out of convert where today the error is contained. Inside decrypt they are plain parameters. I throw NullPointerException explicitly, which looks a little odd, but decrypt is public and somebody may call it directly; keeping the type means only the message is new. An error thrown while decoding the Base64 text passes through as before, with its own message and now its class name beside it.

The kind of data matters because decryption may be attempted on something that was never ciphertext. If data is an array or a JSON null, the JUtils getters probably turn it into text or an empty string, and a resulting failure looks like a crypto problem. I therefore look at the raw value with opt, which does not throw for a missing entry, and report absent, JSON null, a string with its length, or the class name. Numbers and arrays fall into the last group.

The successful path keeps its results: the cipher call gets the same bytes and transformation, and the plain text is built the same way. The callback is still invoked after a decryption failure and still not reached after a parse failure. The start of the decryption log line is also kept, so a search for "decrypt err:" goes on matching.

A test that calls convert directly can pin most of this: a non-JSON body must still throw JSONException, and undecryptable data must still return a wrapper with its code intact. Calling decrypt with "AAAA" should raise NullPointerException whose message names 3 bytes and the key and IV sizes. Whether Logs runs in a plain unit test still has to be checked, because the parse path now goes through it as well.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.StringUtils
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 
@@ -34,7 +35,14 @@
         val respStr: String = value.string()
         wrapper.responseData = respStr
 
-        val response = JSONObject(respStr)
+        val response = try {
+            JSONObject(respStr)
+        } catch (e: JSONException) {
+            // The exception still goes to the caller. Only the shape of the body is logged, so that
+            // an HTML page and a cut-off object can be told apart.
+            Logs.w("Http", "parse err:${describeBody(value, respStr)}")
+            throw e
+        }
         wrapper.code = JUtils.getJNum(response, "code")
         wrapper.msg = JUtils.getJStr(response, "msg")
 
@@ -51,7 +59,11 @@
                 wrapper.data = decrypt(responseData, NetConfig.instance?.aesKey() ?: "", NetConfig.instance?.aesIv() ?: "")
             }
         } catch (e: Exception) {
-            Logs.w("Http", "decrypt err:${e.message}")
+            // The data itself stays out of the log, only its kind and size are written.
+            Logs.w(
+                "Http",
+                "decrypt err:${e.message}, error=${e.javaClass.simpleName}, code=${wrapper.code}, data=${describeData(response)}"
+            )
         }
         responseConverterHandle?.invoke(respStr, wrapper)
         return wrapper
@@ -62,10 +74,34 @@
         if (StringUtils.isEmpty(data)) {
             return data
         }
+        val cipherByte = EncodeUtils.base64Decode(data)
+        val keyByte = key.toByteArray()
+        val ivByte = iv.toByteArray()
         val resByte: ByteArray? = EncryptUtils.decryptAES(
-            EncodeUtils.base64Decode(data), key.toByteArray(),
-            "AES/CBC/PKCS5Padding", iv.toByteArray()
+            cipherByte, keyByte,
+            "AES/CBC/PKCS5Padding", ivByte
         )
-        return String(resByte!!)
+        if (resByte == null) {
+            // The sizes show whether the key setup or the data is at fault.
+            throw NullPointerException(
+                "no plain text from ${cipherByte.size} bytes, key ${keyByte.size} bytes, iv ${ivByte.size} bytes"
+            )
+        }
+        return String(resByte)
+    }
+
+    private fun describeBody(body: ResponseBody, text: String): String {
+        val start = text.trimStart().firstOrNull()?.toString() ?: "none"
+        return "type=${body.contentType()}, ${text.length} chars, starts with $start"
+    }
+
+    private fun describeData(response: JSONObject): String {
+        val raw: Any? = response.opt("data")
+        return when (raw) {
+            null -> "absent"
+            JSONObject.NULL -> "JSON null"
+            is String -> "String of ${raw.length} chars"
+            else -> raw.javaClass.simpleName
+        }
     }
 }
